The member grid takes an editable flag when it is created, but passing false makes no difference: the grid still offers the add cell, and the delete cell once there are members. A grid meant only for viewing therefore invites changes it should not allow. Please make a read-only grid show members without either action. It is still limited to eight members, so when some are left out it should end with a cell saying how many, such as "+2". It should also be possible to switch an existing grid between the two modes. Editable grids must look and behave as today.

The constructor of MemberGridAdapter accepts an editable flag and stores it, but none of the code that decides on the trailing cells consults it. extraCount starts at 1, and setItems sets it to 1 for a null or empty list and to 2 for anything else. The branch in getView that draws the add cell asks only whether the position equals getDataCount(). So a caller who passes false gets exactly the grid that a caller who passes true gets, and the parameter promises something that the class does not deliver.

The natural place to fix this is extraCount, because the header comment already says that getCount adds that number to the member count. If a read-only grid has no action cells in that number, the grid view never asks for them, and there is nothing for the user to tap. The alternative of keeping the count and drawing the action cells blank in getView is worse. It leaves empty but clickable cells at the end, and a click handler that compares positions with the member count would probably still treat them as add and delete.

A second matter comes up as soon as the actions are gone. setItems cuts a longer list to its first eight members and keeps no trace of the rest. In an editable grid that is the present behaviour and I leave it alone. A read-only grid exists to tell someone who is in the list, though, and eight faces with nothing after them read as the complete set. I want a last cell there that gives the number left out, so setItems has to remember that number before it replaces the list with the sublist.

That gives two facts on which the trailing cells depend: the mode, and what the last setItems call received. I put the decision in one private method, updateExtraCount. For an editable grid it yields 2 when getDataCount() is above zero and 1 otherwise, which is the present rule. For a read-only grid it yields 1 when hiddenCount is above zero and 0 otherwise. The constructor, setItems and the new setEditable all call it, so the rule stands in one place, and the comment on extraCount can name the single method that changes it.

The constructor has to call it as well, after the flag is stored. The field initialiser of 1 is right only for an editable grid; a read-only adapter attached before its first setItems call would otherwise count one trailing cell with nothing to put in it. At that moment no list has been set, so getDataCount() returns 0 and the method gives 1 or 0 according to the flag. For the editable case this equals today's starting value.

Take ten members and a grid created with false. Under the present lines the list is cut to eight, extraCount becomes 2, and the grid has ten cells, the ninth of which is titled 添加. Under the new lines hiddenCount becomes 2, the list is cut to the same eight, extraCount becomes 1, and there are nine cells, the last of which reads "+2". With true, the same ten members still give extraCount 2 and ten cells.

Now take three members and false. Today extraCount is 2, so there are five cells. With the change hiddenCount is 0, extraCount is 0, and only the three members appear. An empty or null list with false goes from one add cell to no cells at all. That is the honest answer for a grid that offers nothing to do; a screen wanting an empty-state text can supply its own. Exactly eight members are not cut, because the comparison is strictly greater than maxLength, so no "+0" cell can turn up.

In getView the trailing branch already hides both the title and the avatar before it decides what to show. The new case fits in ahead of the add test: for a read-only grid, the position right after the members shows its title with the plus sign and the number, and the avatar stays invisible. I prefer that to borrowing an icon, since the only ones I could be sure of here stand for actions. The add test becomes the else branch, so it can no longer be reached in read-only mode. The existing cancelDisplayTask call still runs first, so a recycled cell is cleaned up the same way.

For switching modes on a live grid, setEditable stores the flag, recomputes the count and notifies the view. It returns early when the value is already the current one, which avoids a needless redraw. Because hiddenCount is kept from the last setItems call, switching from editable to read-only brings up the right number without the caller passing the list again, and switching back restores the two action cells. Calling it from a screen is a separate step and not part of this work.

Existing callers are safe. NewCreateScheduleActivity creates the adapter with true and hands its selected users to setItems, and for that flag every count and every text stays as it is now. The signatures of the constructor and of setItems do not change. If some other screen passes false, it will lose the add and delete cells, which is the very purpose of the request; it is still worth checking whether such a screen exists and has come to lean on them.

Several comments would turn false and need mending: the header's account of the trailing cells, the description of extraCount, the ten-member example in setItems, the remark in getItem that positions past the members belong to action cells, and the one in getView about which cells stay blank. getItem itself needs no change, because returning null is equally right for the count cell. Its meaning for callers is simply that the position is not a member.

A test should pin down getCount for both modes with null, one, eight, nine and ten members: 1, 3, 10, 10 and 10 when editable, and 0, 1, 8, 9 and 9 when read-only. It should also check that the ninth cell of a read-only grid with ten members reads "+2" and hides its avatar. A round trip through setEditable without a further setItems call should give the same counts as fresh adapters. Finally, a short list set after a long one should drop the count cell, which confirms that hiddenCount is reset each time.

@@ -1,8 +1,9 @@
 /*
- * Backs a member grid: up to eight members are shown as a name and avatar, followed by an add cell
- * and, when at least one member is present, a delete cell. setItems decides how many trailing
- * action cells exist through extraCount, and getCount adds that number to the member count.
- * getView uses getDataCount to tell member cells from the trailing action cells. Avatars are
+ * Backs a member grid: up to eight members are shown as a name and avatar. In an editable grid they
+ * are followed by an add cell and, when at least one member is present, a delete cell. A read-only
+ * grid has neither, but ends with a cell such as "+2" when members were left out. updateExtraCount
+ * decides how many trailing cells exist, and getCount adds that number to the member count.
+ * getView uses getDataCount to tell member cells from the trailing cells. Avatars are
  * loaded through an AvatarManager that is built once, with a radius taken from a dimension
  * resource.
  */
@@ -37,36 +38,67 @@
 	private final int maxVisible = 5;
 
 	/**
-	 * Number of action cells after the members: 1 (add only) for a null or empty list, 2 (add and
-	 * delete) otherwise. Only setItems changes it.
+	 * Number of cells after the members. An editable grid has 1 (add only) for a null or empty
+	 * list and 2 (add and delete) otherwise. A read-only grid has 1 (the number of members left
+	 * out) when the list was cut and 0 otherwise. Only updateExtraCount changes it.
 	 */
-	private int extraCount = 1;
+	private int extraCount;
+
+	/**
+	 * Number of members that the last setItems call left out, 0 when all of them are shown.
+	 */
+	private int hiddenCount = 0;
 
 	private boolean selectionEnabled = false;
 
+	/**
+	 * Whether the grid offers the add and delete cells.
+	 */
 	private boolean editable;
 
 	public MemberGridAdapter(Context context, boolean editable) {
 		this.context = context;
 		this.editable = editable;
+		this.updateExtraCount();
 		this.inflater = LayoutInflater.from(context);
 		this.avatarManager = new AvatarBuild(context).setAvatarRadius((int) context.getResources().getDimension(R.dimen.contact_follow_setting_avatar_width)).build();
 	}
 
 	public void setItems(List<E> items) {
-		if (items == null || items.size() == 0) {
-			this.extraCount = 1;
-		} else {
-			this.extraCount = 2;
+		this.hiddenCount = 0;
+		if (items != null) {
 			int maxLength = 8;
-			// A longer list is cut to its first eight members, so 10 members give 8 member cells
-			// plus 2 action cells, 10 cells in all. subList returns a view backed by the caller's
-			// list.
-			if (items.size() > maxLength)
+			// A longer list is cut to its first eight members. With 10 members an editable grid
+			// has 8 member cells plus 2 action cells, 10 cells in all, and a read-only grid has
+			// 8 member cells plus the "+2" cell, 9 in all. subList returns a view backed by the
+			// caller's list.
+			if (items.size() > maxLength) {
+				this.hiddenCount = items.size() - maxLength;
 				items = items.subList(0, maxLength);
+			}
 		}
 		this.items = items;
+		this.updateExtraCount();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between an editable grid and a read-only one. The members stay as they were set.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		this.updateExtraCount();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateExtraCount() {
+		if (this.editable) {
+			this.extraCount = this.getDataCount() > 0 ? 2 : 1;
+		} else {
+			this.extraCount = this.hiddenCount > 0 ? 1 : 0;
+		}
 	}
 
 	public int getDataCount() {
@@ -80,7 +112,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the members belong to the action cells and return null.
+		// Positions past the members belong to the trailing cells and return null.
 		return items != null && position >= 0 && position < items.size()
 				? items.get(position)
 				: null;
@@ -116,11 +148,16 @@
 			// A recycled view may still have a pending avatar load. Cancelling it stops that load
 			// from replacing the action icon set below.
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			// Both views are hidden first, so a cell that is neither the add nor the delete cell
-			// stays blank.
+			// Both views are hidden first, so a cell that matches no case below stays blank and
+			// the cell with the number of left out members shows no avatar.
 			holder.title.setVisibility(View.INVISIBLE);
 			holder.avatar.setVisibility(View.INVISIBLE);
-			if (position == this.getDataCount()) {
+			if (!this.editable) {
+				if (position == this.getDataCount() && this.hiddenCount > 0) {
+					holder.title.setVisibility(View.VISIBLE);
+					holder.title.setText("+" + this.hiddenCount);
+				}
+			} else if (position == this.getDataCount()) {
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText("添加");
 				holder.avatar.setVisibility(View.VISIBLE);
